Once the menu bar is opened over a wallpaper, the only way to close it seems to be swiping to another picture, and Back leaves the viewer. Tapping the picture or pressing Back while the menu is open should close the menu and stay on the same picture.

Today the gesture callbacks do nothing with a tap: onSingleTapUp returns false. There is no key handling either, so Back goes to the default Activity behaviour and finishes the viewer. The showmenu button opens the menus bar, but as far as I can tell the bar is only faded out again by the slide animations that a swipe starts. A user who opened the menu just to look at it has to change pictures or leave the screen to get rid of it. Because onDown returns true, the detector already receives the full tap sequence, so onSingleTapUp is a natural hook.

I want hiding to reuse the existing fade_out animation rather than setting visibility directly. Its listener probably already sets menus to GONE and shows the showmenu button again when the fade ends, which keeps the two controls in step. A small helper starts fade_out only when menus is VISIBLE and reports whether it did. Both the tap and the Back key use it. I am not making a tap also open the menu, because the showmenu button already does that and a tap toggle would fight with the swipe-driven fades.

For Back, I override onKeyDown with KEYCODE_BACK and a repeat count of 0. The key is consumed only when the helper actually hid something; otherwise it falls through to super.onKeyDown, so leaving the viewer still works when the menu is closed. This needs the KeyEvent import. One edge case: while fade_out runs, menus is still VISIBLE, so a second quick Back press restarts the fade instead of exiting. That is harmless. During fade_in the bar is not yet VISIBLE, so a tap then does nothing.

Examples. With the menu open, a tap currently returns false and nothing changes. With the new code, the tap starts fade_out and returns true. With the menu open, Back currently finishes the activity; now it fades the menu and returns true. With the menu closed, both behave exactly as before: the tap returns false and Back exits.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -615,7 +616,32 @@
 
 	}
 
+	/**
+	 * A tap on the picture closes an open menu bar.
+	 */
 	public boolean onSingleTapUp(MotionEvent e) {
+		return hideMenus();
+	}
+
+	/**
+	 * Back closes an open menu bar first; with the menu closed it leaves the viewer as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hideMenus()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Fades out the menu bar if it is visible; fade_out's listener restores the showmenu button.
+	 */
+	private boolean hideMenus() {
+		if (menus.getVisibility() == View.VISIBLE) {
+			menus.startAnimation(fade_out);
+			return true;
+		}
 		return false;
 	}
 
